Repeated update requests to the service are handled wrongly. When a second download starts after an earlier one in the same service instance, the progress throttle still holds the last percent from the earlier run, so progress messages are held back. Two requests in quick succession can each pass the "already downloading" check and start two downloads into the same file. A request that arrives during a download also replaces the stored url and icon under the running task. A request made while a download is under way should be ignored completely, and every new download should start from clean progress state.

Today onStartCommand copies the "url" and "launcher" extras into the url and launcherIcon fields first. It then checks whether downloadThread is non-null and alive. If it is, the branch does nothing. Otherwise it resets progress to 0, shows the notification and starts a fresh UpdateThread. UpdateThread calls startDownload, which clears finished and then calls startDownloadThread, and that method creates and starts the actual download thread.

The first weakness is lastProgress. Its comment says it lets DownloadTask post a progress message only when the percent has risen by at least one since the last post. Nothing in this class ever puts it back to 0. onStartCommand resets progress, and startDownload resets finished, but lastProgress keeps whatever the last post of the previous download carried. Take the service still alive after a completed download, with lastProgress at 100. A second request resets progress to 0 and starts DownloadTask again. Every percent it computes, from 0 to 100, is below lastProgress plus one, so it posts no progress message at all. The notification probably stays at its starting state for the whole second download. Under the new lines, lastProgress is reset to 0 together with progress. The second download then behaves like the first: the first percent that rises by one gets posted, and the ones after it follow.

The second weakness is the busy check. downloadThread is assigned by startDownloadThread, which runs on the UpdateThread, not on the main thread where onStartCommand runs. Between onStartCommand starting the UpdateThread and that thread reaching startDownload, downloadThread is either still null or still the dead thread of the previous download. Suppose the user taps the download button twice in quick succession. Probably it goes through DownloadClickListener, which builds the start intent. The second onStartCommand sees no live downloadThread, shows notification 0 again and starts a second UpdateThread. Two DownloadTask runs then write to the same apkPath. The field is also a plain field written on one thread and read on another, so even after assignment the main thread has no guarantee of seeing the new value.

The third weakness is the order of the extras. The comment says that while a download thread is alive the new extras are stored. That means url can change under a running DownloadTask. DownloadTask loops while finished is false, and it probably reads url whenever it opens a connection. A retry inside that loop could then fetch a different file into the same apkPath than the one the download started with. launcherIcon changes as well, even though the notification it belongs to was already built from the old value. Nothing good comes from keeping the extras of a request that is otherwise ignored.

I fix all three in this class. The busy check gets its own method, isDownloadRunning. It reports true while the UpdateThread last started by onStartCommand is alive, and otherwise it asks whether downloadThread is alive. For that I keep the started UpdateThread in a new private field, updateThread. It is written and read only on the main thread, so it needs no volatile. downloadThread becomes volatile, because it is written on the UpdateThread and read on the main thread.

The two threads together cover the whole window without a gap. UpdateThread probably calls startDownload directly from its run method, so downloadThread is assigned and started before the UpdateThread ends. When isAlive on the UpdateThread returns false, the language guarantees that everything the thread did, including the write to downloadThread, is visible to the caller. So once the first check fails, the volatile read of downloadThread sees the new thread, and that thread is still alive if the download runs. I copy the volatile field into a local before the null and alive checks, so both checks look at the same thread.

I considered a simple boolean set in onStartCommand and cleared when the download ends. Clearing it would need a hook in DownloadTask or UpdateHandler, and I want this fix to stay inside the service. Asking the threads themselves whether they are alive gives the right answer from state this class already owns. Making downloadThread volatile alone would fix the visibility problem but not the window before the UpdateThread creates the thread, so that on its own is not enough.

onStartCommand now runs the whole start sequence only when isDownloadRunning returns false. That sequence reads the extras into url and launcherIcon, resets progress, shows the notification, then creates and starts the UpdateThread and stores it in updateThread. A request that comes in during a download leaves every field untouched. This is a behaviour change a caller could notice, and the old comment promising that the extras are stored goes away with it. I replace that comment with one describing the new rule. The null-intent branch above stays exactly as it is, so a sticky restart still stops the service and returns START_NOT_STICKY. The single super.onStartCommand return at the end is kept, so the return value for a normal request is unchanged.

The progress reset moves into a small method, resetProgress, which sets progress and lastProgress to 0. It runs on the main thread before the UpdateThread starts. At that point isDownloadRunning has just said no download thread is alive, so nothing else is writing these fields. The values reach the download thread through the chain of Thread.start calls: main thread, then UpdateThread, then the download thread, so no extra synchronization is needed. I leave finished where it is, in startDownload, because its comment ties it to that method and UpdateThread depends on it.

I update the comment on lastProgress so it says the field is reset with progress before each download, and why. The new fields get short comments explaining which thread writes them and why downloadThread is volatile.

One edge case: a request arriving after the download thread has ended but before UpdateHandler has handled the install message. isDownloadRunning reports false there, so a new download could start while the installer is about to read the file. That is the same as today, and fixing it would need knowledge of the handler's state, so I leave it.

Another edge case: the very first request, when both thread fields are null. isDownloadRunning returns false on both null checks, so the download starts exactly as it does now.

A test should pin down three things. First, after lastProgress has been set to 100 and the threads have ended, a new request leaves lastProgress at 0 before the UpdateThread runs. Second, two consecutive onStartCommand calls on the main thread, with the UpdateThread still alive, start only one UpdateThread and leave url at the first request's value. Third, a request made while a download thread is alive keeps url and launcherIcon unchanged. The existing test that calls onStartCommand with a null intent must keep passing unchanged.

@@ -56,10 +56,20 @@
 	private int launcherIcon;
 	int progress;
 	boolean finished;
-	private Thread downloadThread;
+	/**
+	 * Written on the UpdateThread by startDownloadThread and read on the main thread by
+	 * isDownloadRunning, hence volatile.
+	 */
+	private volatile Thread downloadThread;
+	/**
+	 * The UpdateThread that onStartCommand last started. It calls startDownload, so until it ends
+	 * downloadThread may not have been created yet. Only touched on the main thread.
+	 */
+	private Thread updateThread;
 	/**
 	 * Lets DownloadTask post a progress message only when the percent has risen by at least one
-	 * since the last post.
+	 * since the last post. Reset with progress before each download, since a value left over from
+	 * an earlier download would hold back every post of the next one.
 	 */
 	int lastProgress = 0;
 	/**
@@ -137,16 +147,15 @@
 			stopSelf();
 			return START_NOT_STICKY;
 		}
-		url = intent.getStringExtra("url");
-		launcherIcon = intent.getIntExtra("launcher", 0);
-		// While a download thread is alive the new extras are stored but no second download
-		// starts.
-		if (downloadThread != null && downloadThread.isAlive()) {
-		
-		} else {
-			progress = 0; //reset
+		// While a download is under way a new request is ignored, extras included, so the running
+		// DownloadTask keeps the url it started with and no second download starts.
+		if (!isDownloadRunning()) {
+			url = intent.getStringExtra("url");
+			launcherIcon = intent.getIntExtra("launcher", 0);
+			resetProgress();
 			showNotification();
-			new UpdateThread(this).start();
+			updateThread = new UpdateThread(this);
+			updateThread.start();
 		}
 		
 		return super.onStartCommand(intent, flags, startId);
@@ -156,6 +165,25 @@
 		// A Thread can be started only once, so each download gets a new one.
 		downloadThread = new Thread(downloadTask);
 		downloadThread.start();
+	}
+	
+	/**
+	 * True from the moment onStartCommand starts an UpdateThread until the download thread that
+	 * it creates has ended. downloadThread alone is still null, or the previous download's dead
+	 * thread, while the UpdateThread has not yet reached startDownload.
+	 */
+	private boolean isDownloadRunning() {
+		if (updateThread != null && updateThread.isAlive()) {
+			return true;
+		}
+		Thread current = downloadThread;
+		return current != null && current.isAlive();
+	}
+	
+	/** Runs on the main thread before UpdateThread starts, so no download is writing these. */
+	private void resetProgress() {
+		progress = 0;
+		lastProgress = 0;
 	}
 	
 	/** 安装程序 */
